In the package options list, switching one property on or off rebinds every row. Each rebind also requests two images for the same image view, and the clicked row is styled separately before that. One tap therefore causes many image requests for rows whose look has not changed.

A toggle should only restyle rows whose selection state really changes, and binding a row should request one image. The listener must still get the same list after each click, and ids it changes during the call must still show up. It is fine if a toggle no longer refreshes names, and if the clicked row changes only with the next layout pass.

The selection lives in mSelectedPropertyIds, and a row is highlighted when that list contains its itemPropertyId. That rule is sound and I keep it. The trouble is in how a change of the list reaches the screen. The click handler styles the clicked row by hand and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again in full, although a toggle normally concerns one id.

A full binding is also more expensive than it needs to be. onBindViewHolder starts by loading itemImage into itemIV, sets the name, and then reaches the selection branch, which loads itemImageSelected or itemImage into the same view. For a selected row the first request is for an image that is immediately superseded. For an unselected row the same image is requested twice. The first load contributes nothing to the final state in either case, so it can go.

Take three rows on screen with ids 3, 5 and 7, and a selection of [3, 7]. A click on id 5 makes the list [3, 7, 5]. Under the present code the click handler issues one load for row 5, and the three rebinds issue two loads each, so the tap costs seven image requests. Rows 3 and 7 looked right before the tap and look the same after it. Some of those requests are probably answered from Picasso's memory cache, but each of them still restarts work on the image view and can make it blink when the image is not in memory.

The smallest fix would be to call notifyItemChanged for the clicked position. I decide against it because of the listener. It receives the adapter's own list object, and it is called after notifyDataSetChanged but before the layout pass that does the rebinding. If a listener removes another id from that list during the call, the full redraw picks it up today. Notifying only one position would silently lose that. It would also miss a second row carrying the same id, if the data ever contains one.

Instead I let every row re-check its selection cheaply and let each row decide whether it has anything to draw. The click calls notifyItemRangeChanged over the whole list with a SELECTION_CHANGED payload. The overload of onBindViewHolder that takes payloads compares the state the row was last drawn with against the current list, and restyles only on a difference. A payload also lets the default item animator reuse the same holder, so an update does not cross-fade between two holders.

For the comparison the row has to remember what it last drew, so ItemVH gets shownSelected. I could read itemIV.isSelected instead, since the styling code sets it, but that is a view property which other code could change, and a field states the intent more clearly. The full binding always calls showSelection, which writes the field, so a recycled holder never carries the state of its former row into a later comparison.

With the same three rows, the click on id 5 now gives three payload binds. Rows 3 and 7 have shownSelected true and the list still contains their ids, so they do nothing. Row 5 has false against true, so showSelection loads its itemImageSelected once and sets white_bg. The tap costs one image request instead of seven. If the listener also removes id 3 during the call, row 3 compares true with false and goes back to grey_bg and itemImage, which makes two requests in total.

The payload overload must not swallow other updates. With an empty payload list it calls super, which leads to the ordinary two-argument binding. RecyclerView hands over an empty list when a full update is pending for the row, so notifyDataSetChanged keeps its meaning even if it arrives together with a toggle. I also fall back to the full binding when any payload is something other than SELECTION_CHANGED, so that nobody who notifies with a payload of their own gets only a selection check. Rows that are off screen are bound in full when they come back, and that binding reads the current list.

The styling itself moves into one function, showSelection, used by both kinds of binding. The separate styling of the clicked row in the handler then has no purpose, because the layout pass that follows the click draws it. The visible difference in order is that the row is restyled after the listener has run and not before. I consider that an improvement, since the row is drawn once from the final list. The toggle and the listener call stay where they are, so the listener still gets the same list object after the click's change has been made.

One side effect of the present redraw disappears. Today a tap also refreshes names and images that changed without a notification, for example after itemList is assigned from outside or the selected language changes. Code that does this has to call notifyDataSetChanged itself. ItemsInformationFragment does make that call on the adapter, though I still have to check when. If it does so after every toggle, the rows are bound in full again and part of the gain is lost there, but the result stays correct.

The constructor, the listener interface, mSelectedPropertyIds and itemList keep their names and types, so ItemsInformationFragment and ItemOptionSelectedHandler compile as they are. The comments need attention, though. The class comment says that a click redraws, which is too broad now, and the note on the listener should say that ids it changes during the call are drawn too, because the design now deliberately supports that.

A test should bind rows 3, 5 and 7 with [3, 7] selected, click id 5, and check after layout that the listener got [3, 7, 5] and that only row 5 requested an image. A second case should let the listener remove id 3 and check that row 3 loses its highlight. A third should reuse a holder from a selected row for an unselected one and then toggle it, which pins down that shownSelected follows the full binding. Finally, notifyDataSetChanged after a change of itemList must still update the names.

@@ -3,8 +3,9 @@
  * user switch any number of them on or off. The init block asks WagonPropertiesHelper for the
  * properties of modelID. On success it replaces itemList and redraws. mSelectedPropertyIds is the
  * selection state shared by binding and clicks. onBindViewHolder reads it to choose each row's
- * image and background, and a click adds or removes that row's id, redraws, and hands the whole
- * list to the listener.
+ * image and background, and a click adds or removes that row's id and hands the whole list to the
+ * listener. After a click each row compares its look with the list, and only rows whose selection
+ * changed are styled again.
  */
 package com.talmeto.shipment
 
@@ -26,7 +27,8 @@
     interface ItemOptionSelectedListener{
         /**
          * The listener gets the adapter's own list object, so later toggles also change the list
-         * it was given.
+         * it was given. Ids that the listener adds or removes during the call are drawn together
+         * with the click.
          */
         fun onItemOptionsSelected(mSelectedPropertyIds:ArrayList<Int>)
     }
@@ -34,6 +36,11 @@
     // occurrence by its index.
     var mSelectedPropertyIds = arrayListOf<Int>()
     var itemList: List<WagonItemProperty?> = ArrayList()
+
+    private companion object {
+        // Payload of a rebind in which only the selection may have changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     init {
         // The request starts once, at construction. Until onSuccess runs, itemList is empty and
@@ -50,7 +57,8 @@
         })
     }
     class ItemVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-
+        // The selection state this row was last drawn with. Every full binding sets it.
+        var shownSelected = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -61,9 +69,35 @@
         return itemList.size
     }
 
+    // A rebind that carries only SELECTION_CHANGED keeps the row's name and click listener, and
+    // styles the row again only if its selection differs from what it shows. Any other rebind is
+    // a full one.
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.shownSelected != isSelected(position)) {
+            showSelection(holder, position)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return mSelectedPropertyIds.contains(itemList[position]?.itemPropertyId)
+    }
+
+    private fun showSelection(holder: ItemVH, position: Int) {
+        val selected = isSelected(position)
+        holder.itemView.itemIV.isSelected=selected
+        if(selected){
+            holder.itemView.itemIV.setBackgroundResource(R.drawable.white_bg)
+            PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImageSelected).into(holder.itemView.itemIV)
+        }else{
+            holder.itemView.itemIV.setBackgroundResource(R.drawable.grey_bg)
+            PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImage).into(holder.itemView.itemIV)
+        }
+        holder.shownSelected = selected
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImage).into(holder.itemView.itemIV)
-
         // With Arabic as the selected language the Arabic name is shown, and with any other
         // language the default name is. A null name shows as empty text.
         if (UserPreferences().selectedLanguage=="ar")
@@ -74,15 +108,7 @@
         // The highlight comes from the selection list rather than from the view, so a recycled
         // view always gets the look of its current row. For example, with ids [3, 7] the row with
         // id 7 gets white_bg and its selected image.
-        if(mSelectedPropertyIds.contains(itemList[position]?.itemPropertyId)){
-            holder.itemView.itemIV.isSelected=true
-            holder.itemView.itemIV.setBackgroundResource(R.drawable.white_bg)
-            PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImageSelected).into(holder.itemView.itemIV)
-        }else{
-            holder.itemView.itemIV.isSelected=false
-            holder.itemView.itemIV.setBackgroundResource(R.drawable.grey_bg)
-            PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImage).into(holder.itemView.itemIV)
-        }
+        showSelection(holder, position)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // This toggles the row's id: with [3, 7], clicking id 7 leaves [3], and clicking
@@ -94,18 +120,9 @@
                 }else{
                     mSelectedPropertyIds.add(itemList[position]?.itemPropertyId!!)
                 }
-                // This restyles the clicked row at once, and notifyDataSetChanged then rebinds
-                // every row from the updated list.
-                if(mSelectedPropertyIds.contains(itemList[position]?.itemPropertyId)){
-                    holder.itemView.itemIV.isSelected=true
-                    holder.itemView.itemIV.setBackgroundResource(R.drawable.white_bg)
-                    PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImageSelected).into(holder.itemView.itemIV)
-                }else{
-                    holder.itemView.itemIV.isSelected=false
-                    holder.itemView.itemIV.setBackgroundResource(R.drawable.grey_bg)
-                    PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImage).into(holder.itemView.itemIV)
-                }
-                notifyDataSetChanged()
+                // Every row checks its selection in the next layout pass. That is after the
+                // listener has run, so ids changed by the listener are drawn as well.
+                notifyItemRangeChanged(0, itemList.size, SELECTION_CHANGED)
                 // The listener is called last, so it sees the selection after this click.
                 mItemOptionSelectedListener.onItemOptionsSelected(mSelectedPropertyIds)
             }
